The bottom bar of the shopping cart shows wrong figures for some valid selections. If the checked goods cost nothing, the label claims a count of 0 although goods are selected. Three goods at 19.9 come out as 59.69, a cent short, and a total of ten million or more is cut down to a meaningless fragment. Shoppers decide on these figures, so the count must always match what is checked, and the amount must be the correct decimal total in ordinary digits. Keep the current look: one or two decimals, extra digits cut off rather than rounded.

showCommodityCalculation does two jobs. It walks the checked goods and accumulates `price` and `num`, then turns them into the texts of cartNum and cartMoney. The summing is done in double, and the display step depends both on comparing that double with zero and on cutting up its string form. Each of those choices goes wrong for input that is perfectly legitimate, and all the faults end up in the same two views.

The first fault is the zero branch. It tests `price == 0` and then writes a fixed "合计(0)：", so it treats "the total is zero" as if it meant "nothing is checked". Two checked goods priced "0" leave `num` at 2 and `price` at 0, and the label still says 0. The field comment says checkout reads `num`, so the bar and the value checkout relies on disagree. With the new lines the label is always built from `num`, which gives "合计(2)：" next to "¥ 0.0".

The second fault is binary rounding combined with truncation. For three goods at "19.9" the present loop computes 59.699999999999996, because 19.9 has no exact double. The fraction is longer than two characters, so the display keeps everything up to two digits after the point and shows "¥ 59.69". Cutting digits off is harmless on an exact value, but on a value that sits a hair under the true one it loses a whole cent.

The third fault is the string itself. String.valueOf switches to scientific notation from ten million upwards, and the substring logic assumes plain digits. A total of 12345678.9 becomes "1.23456789E7" and is shown as "¥ 1.23", while exactly ten million becomes "1.0E7" and is shown as "¥ 1.0E". Such a cart is unusual, but an amount that is wrong by seven orders of magnitude is worse than none.

I considered smaller repairs. Rounding the double before showing it would hide the 19.9 case, but it would also turn 12.345 into 12.35 or leave it to chance, whereas the display deliberately cuts it to 12.34. A DecimalFormat would avoid the exponent, yet it follows the device's locale for the decimal separator unless told otherwise, and it would still be fed a drifting sum. Prices arrive as decimal strings, so adding them as BigDecimal removes the drift at its source, and toPlainString removes the exponent. One change of representation covers both.

For the text I want the same shape as now. Scaling to two places with RoundingMode.DOWN reproduces the cut-off, and dropping a final zero keeps the familiar forms: 22 gives "22.0", 12.5 gives "12.5", 12.05 stays "12.05" and 12.345 gives "12.34". An empty selection goes through the same path, since a zero total scales to "0.00" and comes out as "0.0". That is exactly the fixed text of the old zero branch, so the branch has no reason to exist. The try block around the substring work can go as well, because there is no longer any index arithmetic that could fail. One visible side effect is that a sum which drifts upwards, such as three times "0.1", now reads "¥ 0.3" and not "¥ 0.30".

Parsing needs some care, because Double.valueOf and the BigDecimal constructor do not accept the same strings. Double.valueOf ignores surrounding whitespace while BigDecimal rejects it, so I trim first; otherwise a price like " 9.5" that works today would start to throw. Double also accepts oddities such as a trailing "d" or "NaN", which BigDecimal refuses. I do not expect a cart price to look like that, though the server's format is worth a quick check. A missing or empty price throws in this loop today and still does: pricing it at zero would quietly understate the total, and that is a separate decision.

I keep the `price` field as a double with its present name, since it is package-private and a neighbouring class could probably read it. It is now assigned once, from the finished decimal total, and its comment says that the text does not come from it. `num` is still reset and accumulated exactly as before.

The other screens simply start this activity without extras, so nothing changes for them. The amount text probably travels on to the order screen at checkout, and there the corrected figure is what one would want; its prefix and number of decimals are unchanged, so anything reading that text should cope.

A test should pin down both texts for a handful of selections: nothing checked gives 0 and "¥ 0.0"; two goods at "0" give 2 and "¥ 0.0"; three at "19.9" give 3 and "¥ 59.7"; one at "12345678.9" gives 1 and "¥ 12345678.9". One at "12.345" should still give "¥ 12.34", which guards the cut-off against someone later switching to rounding. A price with surrounding spaces deserves a case too, since only the trim keeps it working.

@@ -47,6 +47,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -387,7 +389,8 @@
 
     /**
      * Totals over checked goods only. showCommodityCalculation recomputes both from zero each
-     * time, and checkout reads `num`.
+     * time, and checkout reads `num`. `price` is the exact decimal total converted to a double;
+     * the text on screen is built from the decimal total, not from this field.
      */
     double price = 0;
     int num = 0;
@@ -642,44 +645,39 @@
      * 计算商品价格 重新计算价格
      */
     private void showCommodityCalculation() {
-        // Sums count times price over checked goods, with price parsed from its string. For
-        // example, 2 × "9.5" + 1 × "3" gives price 22.0 and num 3.
-        price = 0;
+        // Sums count times price over checked goods, with price parsed from its string. The sum is
+        // decimal, so no binary rounding gets into it. For example, 2 × "9.5" + 1 × "3" gives
+        // price 22.0 and num 3, and 3 × "19.9" gives 59.7, not 59.699999999999996.
+        BigDecimal total = BigDecimal.ZERO;
         num = 0;
         for (int i = 0; i < lists.size(); i++) {
             for (int m = 0; m < lists.get(i).getGoodsList().size(); m++) {
                 if (lists.get(i).getGoodsList().get(m).isIscheck()) {
-                    price += (lists.get(i).getGoodsList().get(m).getGoodsNum() * Double.valueOf(lists.get(i).getGoodsList().get(m).getPrice()));
+                    // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+                    BigDecimal goodsPrice = new BigDecimal(lists.get(i).getGoodsList().get(m).getPrice().trim());
+                    total = total.add(goodsPrice.multiply(BigDecimal.valueOf(lists.get(i).getGoodsList().get(m).getGoodsNum())));
                     num += lists.get(i).getGoodsList().get(m).getGoodsNum();
                 }
             }
 
         }
-        // A zero total shows fixed zero text in both views.
-        if (price == 0) {
-            cartNum.setText("合计(0)：");
-            cartMoney.setText("¥ 0" + ".0");
-
-        } else {
-
-            try {
-
-                String pr = String.valueOf(price);
-                cartNum.setText("合计(" + num + ")：");
-                // Truncates the decimal string to at most two digits after the point, without
-                // rounding. 12.345 shows as "12.34", and 12.5 has a fraction ".5" of length 2, so
-                // it stays "12.5".
-                if (pr.substring(pr.indexOf("."), pr.length()).length() > 2) {
-                    cartMoney.setText("¥ " + pr.substring(0, pr.indexOf(".") + 3));
-
-                } else {
-                    cartMoney.setText("¥ " + pr.substring(0, pr.indexOf(".") + 2));
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        price = total.doubleValue();
+        // The count always comes from `num`, so checked goods that cost nothing are counted too.
+        cartNum.setText("合计(" + num + ")：");
+        cartMoney.setText("¥ " + formatTotal(total));
+    }
+
+    /**
+     * Writes a total in plain digits with one or two decimals, cut off without rounding. For
+     * example, 0 gives "0.0", 12.345 gives "12.34" and 12345678.9 gives "12345678.9".
+     */
+    private String formatTotal(BigDecimal total) {
+        String text = total.setScale(2, RoundingMode.DOWN).toPlainString();
+        // A zero in the second decimal is left out, so 12.50 shows as "12.5".
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
